The rank plan turns the rank configuration straight into sort fields, trusting it blindly. If an order field is listed twice with opposite directions, the secondary sort gets the same field both ascending and descending, and it is unclear which wins. An order field that is also a group field adds a useless sort key, since it holds one value per group. Repeated fields may also be passed through twice. The plan should tidy the sort fields into clean lists that keep the configured priority. It should reject contradictory directions with a clear error when the plan is built, not at sort time.

The plan parses a RankConf once in its constructor and derives two sort specifications from it. getSortingFields turns every groupBy name into an ascending entry. getSecondarySortingFields turns every orderBy pair into an entry, descending when the flag is true. Both copy the configuration one to one into a LinkedHashSet of Tuple2. The only deduplication is whatever Tuple2 equality gives. That is probably value-based, but it only merges entries that match in both name and direction.

That leaves three gaps, all in how the configuration becomes a sort key. First, an order field can be listed twice with opposite flags. The set then holds (score, DESC) and (score, ASC) as two distinct entries. The framework receives a key that asks for the same field both ways, and the rows come out in an order that depends on how it resolves that. Second, an order field that is also a group field is pointless in the secondary sort. The reducer only ever sees rows of one group in a run, so that field is constant there. Third, repeated names are collapsed only as a side effect of Tuple2 equality and not on purpose.

The fix belongs in this file because its whole job is to turn the rank configuration into sort fields. I want one private method that builds the order directions as a LinkedHashMap from field name to Direction. It walks conf.getOrderBy() in order and skips names that are group fields. It keeps the first position of a name, ignores a repeat with the same direction, and throws IllegalArgumentException when a repeat asks for the other direction. getSecondarySortingFields then just turns that map into Tuple2 entries. A second small helper collects the group names into a LinkedHashSet of strings. getSortingFields iterates that, so duplicate group fields are merged by name on purpose. The order-direction method also uses it to know what to skip.

I considered silently keeping the first direction when a field is given both ways. That would hide what is almost certainly a configuration mistake, and the rank numbers would quietly follow one reading of it. Throwing is the honest choice. Merging same-direction repeats and dropping group fields is different. Those change nothing about the resulting order, so tidying them silently is safe.

When the error surfaces matters too. If validation lived only inside getSecondarySortingFields, the failure would appear whenever the framework asks for the sort fields. That is probably late and far from the configuration. So the constructor calls the order-direction method once, right after parsing, and discards the result. The director builds the plan with new RankPlan(params, inputDataModel), so a contradictory configuration now fails at that call with an IllegalArgumentException. That is the one behaviour change a caller can notice besides the tidier field sets. The existing constructor comment about parsing once stays true.

I deliberately compute the sets on each call instead of storing them as fields. The plan is serializable, as the suppressed serial warning hints. Keeping only params, inputDataModel and conf as state avoids adding new serialized fields whose types I would have to vouch for. The cost is re-walking two short lists, which is negligible.

Take groupBy [region] and orderBy [(score, true), (region, false), (score, true)]. Today the primary sort is (region, ASC). The secondary sort holds (score, DESC) and (region, ASC), plus a second (score, DESC) unless Tuple2 equality merges it. With the new lines the primary sort is still (region, ASC) and the secondary sort is just (score, DESC). The ranking produced is the same, and the key is smaller and unambiguous.

Now take orderBy [(score, true), (score, false)] with no groups. Today the secondary sort carries (score, DESC) followed by (score, ASC). With the new lines the constructor throws IllegalArgumentException with the message "Order field 'score' is given both ascending and descending". Configurations without such a conflict keep their order fields in their configured sequence, so sort priority does not shift.

Some edge cases remain. An empty orderBy gives an empty secondary set, as before. An empty groupBy gives an empty primary set and skips nothing. A field listed in orderBy only after it appears in groupBy is still dropped, because membership in groupNames does not depend on position. A null flag on a field that is not a group field would still fail on unboxing, now when the plan is built; that is not what this change is about. The Javadoc on both sorting methods needs a sentence each so they describe the merging and skipping. The class comment should mention the build-time check.

A test should pin down four things. Duplicate group names yield one primary entry. An order field that repeats a group field is absent from the secondary set. Same-direction repeats collapse to one entry at the first position. Opposite directions make the constructor throw with the field named in the message. The test should also check that a plain configuration produces exactly the same entries, in the same order, as it does now.

@@ -11,12 +11,15 @@
 import com.qualara.datamodel.DataModel;
 import com.qualara.utilities.functional.Tuple2;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Data-parallel plan: a pass-through mapper, then the framework sorts by group and order fields,
- * then the reducer numbers the rows.
+ * then the reducer numbers the rows. The sort fields are checked when the plan is built: an order
+ * field given both ascending and descending is rejected.
  */
 @SuppressWarnings("serial")
 public class RankPlan implements SortSpec, DataParallelPlan {
@@ -30,6 +33,9 @@
 		this.inputDataModel = inputDataModel;
 		// Parsed once here, so both sorting methods read the same groupBy and orderBy lists.
 		conf = new RankConf(params);
+		// Rejects contradictory order fields now, when the director builds the plan, instead of
+		// handing the framework a sort key that runs both ways.
+		orderDirections();
 	}
 
 	@Override
@@ -65,12 +71,13 @@
 	/**
 	 * Group fields sort ascending so each group arrives as one contiguous run. The reducer resets
 	 * its counters when the group changes, so a split group would restart numbering at 1.
+	 * A group field listed more than once appears once, at its first position.
 	 */
 	@Override
 	public Set<Tuple2<String, Direction>> getSortingFields() {
 		
 		Set<Tuple2<String, Direction>> fields = new LinkedHashSet<Tuple2<String,Direction>>();
-		for(String name: conf.getGroupBy()) {
+		for(String name: groupNames()) {
 			fields.add(new Tuple2<String, SortSpec.Direction>(name, SortSpec.Direction.ASC));
 		}
 		return fields;
@@ -78,16 +85,53 @@
 	
 	/**
 	 * Orders rows within a group. A true flag means descending. The LinkedHashSet keeps the
-	 * configured field order, which sets sort priority.
+	 * configured field order, which sets sort priority. Group fields are left out because they
+	 * hold one value per group, and a field listed twice appears once, at its first position.
 	 */
 	@Override
 	public Set<Tuple2<String, Direction>> getSecondarySortingFields() {
 		
 		Set<Tuple2<String, Direction>> fields = new LinkedHashSet<Tuple2<String,Direction>>();
-		for(Tuple2<String, Boolean> f: conf.getOrderBy()) {
-			fields.add(new Tuple2<String, SortSpec.Direction>(f._1(), f._2()? SortSpec.Direction.DESC : SortSpec.Direction.ASC));
+		for(Map.Entry<String, Direction> e: orderDirections().entrySet()) {
+			fields.add(new Tuple2<String, SortSpec.Direction>(e.getKey(), e.getValue()));
 		}
 		return fields;
 	}
 
+	/**
+	 * Group field names in configured order, each once.
+	 */
+	private Set<String> groupNames() {
+		
+		Set<String> names = new LinkedHashSet<String>();
+		for(String name: conf.getGroupBy()) {
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Order fields mapped to their direction, in configured order. Fields that are also group
+	 * fields are skipped. A field given twice with the same direction is kept once; given with
+	 * both directions it is rejected, since one sort key cannot run both ways.
+	 */
+	private Map<String, Direction> orderDirections() {
+		
+		Set<String> groups = groupNames();
+		Map<String, Direction> directions = new LinkedHashMap<String, Direction>();
+		for(Tuple2<String, Boolean> f: conf.getOrderBy()) {
+			if(groups.contains(f._1())) {
+				continue;
+			}
+			Direction dir = f._2()? SortSpec.Direction.DESC : SortSpec.Direction.ASC;
+			Direction previous = directions.get(f._1());
+			if(previous == null) {
+				directions.put(f._1(), dir);
+			} else if(previous != dir) {
+				throw new IllegalArgumentException("Order field '" + f._1() + "' is given both ascending and descending");
+			}
+		}
+		return directions;
+	}
+
 }
